Calling listenForUpdates more than once leaves every earlier listener registered. MainViewModel calls it, so each new view model probably adds another listener, and a single remote change is then activated and logged several times. Separately, when activation fails, the old values are logged as if they were updated and the failure itself is lost.

After any number of calls, from any RemoteConfigClient, only the most recent listener should stay registered. Changed keys should be logged only when activation succeeds, and a failed activation should be logged as an error. Existing callers must keep working unchanged.

listenForUpdates passes a fresh ConfigUpdateListener object to addOnConfigUpdateListener on every call and ignores what that call returns. The return value is a ConfigUpdateListenerRegistration, which is the handle for taking the listener off again. Since nothing holds it, a listener stays registered once it is added, and a second call puts another one beside it. I know that MainViewModel calls this function, and a view model can be created several times while the process lives, so repeated calls are a normal case.

The second fault is inside onUpdate. The logging hangs on addOnCompleteListener, which runs when the activate task finishes in either way, including with an exception. The callback never looks at the outcome. After a failure, getValue still returns the previously activated value, yet the message says "RemoteConfig updated key", and the exception from the task is dropped. The log then claims the opposite of what happened, in exactly the situation where someone would read it.

Take three calls to listenForUpdates followed by one update whose only changed key is nativeAdShowPercent. Under the present code three listeners receive the update, activate is called three times, and the same debug line appears three times. With the new code the second and third calls each remove the listener before them, so one listener receives the update, activate is called once and one line is logged. Now take updateSuggestionHours going from 24 to 48 with an activation that fails. Today the log reports the key as updated with value 24. Afterwards it holds the exception and no line about an updated key.

To fix the stacking I keep the registration and replace it on each call. The simpler guard would be to return early when a registration already exists, but I don't want that. onError only logs, and an error may mean that the realtime stream has given up, in which case a later call to listenForUpdates is the natural way to start it again. An early return would turn that call into a no-op. Replacing the listener also releases the older RemoteConfigClient that the old listener object holds on to.

The registration belongs in the companion object and not in an instance property. All clients work on the same shared FirebaseRemoteConfig instance, so listeners added by two clients pile up just as those from one client do. Whether the dependency injection setup hands out a single client still has to be checked, and with process-wide state the answer does not matter. Asking MainViewModel to unregister would be another route, but it would push the duty onto every caller and require a new public function.

Order and threading need a little care. I add the new listener first and remove the old one afterwards, so there is no moment without a listener in which an update could be missed. The cost is a short overlap in which both may receive the same update, which at worst means one extra activation and a duplicate log line. An AtomicReference with getAndSet covers concurrent calls: each call takes out exactly the registration stored before it, so every registration except the last one stored gets removed, without a lock.

For activation I split the callback into addOnSuccessListener and addOnFailureListener. Checking isSuccessful inside the completion listener would work too, but the failure callback hands over the exception directly, and it can be logged with the same AppLogger.timber.e call that onError uses. I do not look at the Boolean that activate yields. False means there was nothing new to activate, for example because another part of the app got there first, and the values read at that point are still current.

The signature of listenForUpdates does not change, so the call in MainViewModel compiles as before. The comments that speak of completion have to speak of success. A test with a mocked FirebaseRemoteConfig should pin down that a second call, also from a second client, removes the first registration once and leaves the new one alone. It should also check that a failed activate task logs the exception and never reads the changed keys, while a successful one logs each key with its new value.

@@ -4,7 +4,8 @@
  * Numeric and boolean keys pass straight through. String keys are mapped to enums without regard
  * to case, turned into null when empty, or decoded as JSON into the nested data classes.
  * listenForUpdates activates newly fetched values before logging the changed keys, so the getters
- * only see new values once that activation completes.
+ * only see new values once that activation succeeds. Each call replaces the listener added by the
+ * call before it, whichever client made that call, so listeners do not pile up.
  */
 package app.remoteconfig
 
@@ -13,6 +14,7 @@
 import app.model.UpdateType
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import kotlinx.serialization.Contextual
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Remote Config 資料存取
@@ -92,21 +95,30 @@
 
     /**
      * 開始監聽 Remote Config 變化
+     *
+     * This can be called repeatedly. Only the listener added by the latest call stays registered,
+     * so one remote change is not activated and logged once per call.
      */
     fun listenForUpdates() {
-        remoteConfig.addOnConfigUpdateListener(
+        val registration = remoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // The update only reports which keys changed. Logging waits in the completion
+                    // The update only reports which keys changed. Logging waits in the success
                     // listener because getValue returns the new values only after activate
-                    // finishes.
-                    remoteConfig.activate().addOnCompleteListener {
-                        // 更新後要先 activate 才能有最新的 value
-                        configUpdate.updatedKeys.forEach { key ->
-                            val value = remoteConfig.getValue(key).asString()
-                            AppLogger.timber.d("RemoteConfig updated key: $key, value: $value")
+                    // succeeds.
+                    remoteConfig.activate()
+                        .addOnSuccessListener {
+                            // 更新後要先 activate 才能有最新的 value
+                            configUpdate.updatedKeys.forEach { key ->
+                                val value = remoteConfig.getValue(key).asString()
+                                AppLogger.timber.d("RemoteConfig updated key: $key, value: $value")
+                            }
                         }
-                    }
+                        .addOnFailureListener { error ->
+                            // The previously activated values stay in place, so no key is
+                            // reported as updated.
+                            AppLogger.timber.e(error)
+                        }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -116,6 +128,9 @@
                 }
             },
         )
+        // The previous listener is removed only after the new one is added, so no update can fall
+        // between the two.
+        updateRegistration.getAndSet(registration)?.remove()
     }
 
     val isShowLifetimePlan: Boolean
@@ -220,4 +235,12 @@
         val content: String,
         val remainingHours: Int,
     )
+
+    private companion object {
+        /**
+         * Registration of the listener that listenForUpdates added last. It is held per process
+         * and not per client, because all clients share one FirebaseRemoteConfig instance.
+         */
+        private val updateRegistration = AtomicReference<ConfigUpdateListenerRegistration?>()
+    }
 }
